The photo grid crashes when a like, comment or "view more" count in the month list is empty or not a number. Such a count should count as zero, so the cell hides that badge or overlay and the rest of the grid still shows normally.

The counts in each item arrive as strings. `getView` passes `PhotoLoveCount`, `PhotoCommentCount` and `ViewMoreCount` straight to `Integer.parseInt` for its greater-than-zero tests. The surrounding try only catches `JSONException`. A `NumberFormatException` from an empty string, a stray space or any other non-numeric text is not caught. It leaves `getView` and takes the whole screen down. A single bad field from the server is enough to do this while the grid lays out its cells.

Catching the exception around the whole bind would not help much. The row would come back half bound, with stale visibility left over from a recycled item. Each test only asks whether a count is above zero, so the natural reading of an unusable count is "nothing to show". I plan a small adapter helper, `parseCount`. It trims the value, parses it and returns 0 when parsing fails. All three tests use it, and the rest of the bind goes on as usual. I keep displaying the raw string when the count is positive, as today, and I adjust the comment above the like test to say that unusable counts act as zero.

Some examples. `PhotoLoveCount` "" now crashes, and with the helper it gives 0, so `lblLikeCount` and `imgLike` go to GONE. "7" gives 7 either way and shows "7". `PhotoCommentCount` "abc" is hidden instead of crashing. A last-photo cell whose `ViewMoreCount` is "" gets no "+N" overlay or darkening, yet it still opens the day grid on tap, because the click path only checks `LastPhoto`. A value with padding such as " 3" passes the test once trimmed, and the label shows the raw " 3".

`getString` never returns null, so the helper does not need a null check. A test should feed items with empty, blank and alphabetic counts, check that `getView` returns a view with the badges hidden, and check that valid counts behave as they do now.

@@ -181,6 +181,18 @@
 		    return tmpItem;
 		}
 
+		/**
+		 * Reads a count sent as a string. An empty or non-numeric value counts as 0 instead of
+		 * throwing, so one malformed count cannot break the row.
+		 */
+		private int parseCount(String value) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		@Override
 		public long getItemId(int position) {
 			// The position doubles as the row id, as items carry no numeric key here.
@@ -233,8 +245,8 @@
 				String lastPhoto	= getItem(position).getString("LastPhoto");
 				
 				// Counts arrive as strings. They are parsed only for the greater-than-zero test,
-				// and the raw string is what gets displayed.
-				if ( Integer.parseInt(getItem(position).getString("PhotoLoveCount")) > 0 )
+				// where an unusable value counts as zero, and the raw string is what gets displayed.
+				if ( parseCount(getItem(position).getString("PhotoLoveCount")) > 0 )
 				{
 					mViewHolder.lblLikeCount.setVisibility(View.VISIBLE);
 					mViewHolder.imgLike.setVisibility(View.VISIBLE);
@@ -256,7 +268,7 @@
 				}
 					
 				
-				if (Integer.parseInt(getItem(position).getString("PhotoCommentCount")) > 0 )
+				if (parseCount(getItem(position).getString("PhotoCommentCount")) > 0 )
 				{
 					mViewHolder.lblCommentCount.setVisibility(View.VISIBLE);
 					mViewHolder.imgComment.setVisibility(View.VISIBLE);
@@ -296,7 +308,7 @@
 			    // Example: a cell with LastPhoto "1" and ViewMoreCount "12" shows "+12" in 32-size
 			    // text over a darkened thumbnail. With a count of "0" it looks like a normal photo
 			    // but still opens the day grid on tap.
-			    if (lastPhoto.equals("1") && ( Integer.parseInt(getItem(position).getString("ViewMoreCount")) > 0 ))
+			    if (lastPhoto.equals("1") && ( parseCount(getItem(position).getString("ViewMoreCount")) > 0 ))
 				{
 					mViewHolder.txtCount.setText("+" + getItem(position).getString("ViewMoreCount"));
 					mViewHolder.imgGrid.setColorFilter(getResources().getColor(R.color.BlackPhotoTrans));
